When the user name setting layout does not contain the views that the binding needs, binding fails on the first missing view. If the name input and the toolbar are both missing, the error names only the name input. Whoever fixes the layout then gets a second failure for the toolbar. Binding should check both required views before it reports anything, and one error should name every missing view in layout order. When only one view is missing, the message must stay exactly as it reads now. A root of the wrong type must still fail as it does today.

Today bind runs inside a labeled block named missingId. It stores the id it is about to look up in a local int, calls findViewById, and on a null result breaks out of the block with that id still stored. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the name input is checked first, so when both views are missing only user_name_setting_input_name is reported.

The labeled break causes this. It can carry one id out of the block, so the method stops at the first gap. This binding exists to check that the layout has what the screen needs. Hiding the second missing view costs a full extra build-and-run cycle to find out what a single pass could have said. The activity builds this binding through inflate on its layout inflater, and inflate always ends in bind. So every missing required view on that screen shows up through this message.

I want bind to do both lookups first. It collects the ids that came back null into a small List<Integer> in lookup order, and throws only afterwards if the list is not empty. The labeled block and the shared id variable go away. Each lookup then uses its R.id constant directly. That reads more plainly than reusing one variable as both the lookup key and the error report. I also considered keeping the labeled block and adding a second int for the toolbar. That still handles only this fixed pair, and the two variables would have to be kept in step with each other. A list grows naturally if the layout gains another required view.

Formatting the names goes into a private static helper next to bind. The helper joins the resource names with ", " in list order and resolves each one through the root view's resources, the same way as today. The method checks the size of the list to choose the wording. For exactly one missing id it uses the current prefix, "Missing required view with ID: ", followed by that single name. That makes the single-miss message identical to today's, character for character. Anything that matches on the current text keeps working. For two or more it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

Here are two concrete cases. First, a layout where only the toolbar is missing. Today the name input is found, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name, something like <package>:id/user_name_setting_tool_bar. With the new lines the list holds one id and the message is exactly the same string. Second, a layout where both are missing. Today the message names only <package>:id/user_name_setting_input_name. With the new lines it reads "Missing required views with IDs: <package>:id/user_name_setting_input_name, <package>:id/user_name_setting_tool_bar". The name input comes first because it is looked up first.

The cast of rootView to ConstraintLayout stays where it is. It runs only after the missing-id check has passed, so a wrong root type still throws ClassCastException after both lookups succeed, as the existing comment says. I keep that comment, since it stays true. If both the root type and a child view are wrong, the missing-view error still wins, as it does now. I do not move the cast earlier. That would change which exception a caller sees when a layout is broken in both ways.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id that does not resolve. The current code has the same exposure, and the ids come from R, so I leave that as it is. The list is created with capacity two, which matches the two required views. It is allocated on every bind, even on success, but that is one small object per inflate. The findViewById calls keep their inferred generic types exactly as now, so nothing changes for the EditText and CustomToolbar fields that the constructor receives.

Beyond bind itself, a few other places must follow. The java.util.ArrayList and java.util.List imports go in after the existing com imports. The file header says bind throws "naming the missing id", which becomes false, so it should say that bind names every missing id. The comment about the name input being reported first when both are missing becomes false too. It is replaced by one that says all lookups run before anything is reported, and that the ids appear in lookup order. Neither inflate overload changes, and neither do the public fields or the constructor.

A test should pin down four things. With both views present, bind returns a binding whose fields are the found views. With only the toolbar missing, the message equals the current singular text. With both missing, the message uses the plural prefix and lists the input name before the toolbar name, separated by ", ". A root that is not a ConstraintLayout but contains both views still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_user_name_setting layout's name input and toolbar to fields. inflate creates
  * the tree, and bind checks both ids under the root and wraps them with the ConstraintLayout root,
- * or throws naming the missing id.
+ * or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.rennevio.ygproject.R;
 import com.rennevio.ygproject.view.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserNameSettingBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -58,28 +61,44 @@
 
   @NonNull
   public static UserNameSettingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported by resource name.
-    int id;
-    // The name input is checked first, so if both views are missing the message names
-    // user_name_setting_input_name.
-    missingId: {
-      id = R.id.user_name_setting_input_name;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing ids, by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    EditText nameInput = rootView.findViewById(R.id.user_name_setting_input_name);
+    if (nameInput == null) {
+      missingIds.add(R.id.user_name_setting_input_name);
+    }
+
+    CustomToolbar toolbar = rootView.findViewById(R.id.user_name_setting_tool_bar);
+    if (toolbar == null) {
+      missingIds.add(R.id.user_name_setting_tool_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
+    // have passed.
+    return new UserNameSettingBinding((ConstraintLayout) rootView, nameInput, toolbar);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in list order. A single id gives exactly
+   * its resource name, so a lone missing view is reported as it always was.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.user_name_setting_tool_bar;
-      CustomToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-      // have passed.
-      return new UserNameSettingBinding((ConstraintLayout) rootView, nameInput, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
